Logging in while a category page is open throws away the user's place. The tag row jumps back to 全部 while the list still holds the shops of the sub-category chosen before, so the next load-more asks for the wrong category. After login, keep the chosen tag selected, and leave the list where it was, with only the tags brought up to date. If the chosen sub-category no longer exists, fall back to 全部 and reload the shops from the top. A follow answered after such a reload must mark the category that was tapped.

The trouble sits in the branch for request code 6000, which handles the category tree. When the parent entry has children, the code clears `categories`, adds the new children, and calls `setupCategoryHeader` and `setupShopList` again. That amounts to building the page a second time, although all that is new is the list of sub-categories and their follow flags.

Rebuilding the header costs the selection because the selection lives inside the tag adapter. `selectedIndex` is a field of the anonymous `TagAdapter` and starts at 0, and every call of `setupCategoryHeader` makes a new adapter. Position 0 is the 全部 entry, so that is what ends up selected, whatever the user had tapped. The shops, on the other hand, are kept: the comment in that branch says the new list adapter goes over the same `shopList`. The tag row and the list therefore disagree straight after a login.

It does not stop at appearance. `onRefreshBegin` reads the category id from the entity tagged on `selectedCategoryView` and passes it to `requestData` for refreshes and load-mores alike. After the rebuild that view is the 全部 tag, so the next load-more asks for id 0 and its page probably lands behind shops of the earlier sub-category.

Take a page with the tags 全部 (0), A (11), B (12) and C (13), where the user has tapped B and scrolled through a few pages. Under the present lines the login response leaves 全部 highlighted over B's shops, and the next load-more sends 0. Under the new lines B stays highlighted, the shop list is not touched, and the next load-more sends 12.

The root cause is that the selection is remembered as a position in a short-lived object, plus a view that is replaced on each redraw. I want it remembered as what it means, the id of the sub-category. So the fragment gets a `selectedCategoryId`, 0 for 全部, and the adapter compares each entity's id with it while drawing. `onRefreshBegin` then passes that field directly and no longer casts a view's tag, which also does away with its null fallback, since the field already starts at the 全部 id.

The smaller alternative is to keep the rebuild and carry the old index over into the new adapter. I decide against it for two reasons. An index is only right if the server returns the children in the same order and number. And the rebuild itself would still replace the list adapter, which probably sends the user back to the top of the list, so the place in the list would be lost even with the right tag lit.

So the 6000 branch hands the children to a new method, `updateCategories`, and the header and the shop list stay as they are. The method keeps entry 0, which is the 全部 entry that `setupCategoryHeader` put there, replaces everything after it, and calls `notifyDataChanged` on the tag adapter. The follow branch already redraws the tags with that same call. It relies on the adapter reading the `categories` list it was given and not a copy. I believe that is how the flow layout library works, but it deserves a check on the device.

The redraw creates new tag views, so the adapter still has to point `selectedCategoryView` at the new view of the selected entity. The click handler clears the old highlight through that field, so it must never refer to a discarded view. That is also why the id has to be settled before the redraw: if it matched no entry, no view would take over the role, and the next tap would clear the highlight on a view that is no longer in the row.

That leads to the one case where the place cannot be kept. Suppose B (12) is selected and the new children are only A (11) and C (13). Then `updateCategories` sets the id to 0, redraws, scrolls the list to the top and starts a refresh, so the shops on screen become those of 全部. Today the same response also selects 全部 but leaves B's shops in place without reloading them. When the chosen entry survives, I deliberately start no refresh, because the present code does not reload the shops after a login either. If a refresh is already running at that moment, `autoRefresh` may well do nothing; tapping a tag during a refresh goes through the same call and has the same limit.

The follow answer has a related weakness. `followCategory` puts the tag's position in the bundle, and the 6200 branch writes the flag to `categories.get(position)`. If the tree is reloaded between the tap and the answer, that position can belong to another entry. With C at position 3 and a reload that returns only A and C, `categories` has three entries, and `get(3)` throws. With a mere change of order, the wrong tag gets the mark.

Since the reload now replaces the list's contents in place and tags are identified by id elsewhere, I send the category id in the bundle instead and look the entry up when the answer arrives. In the example above, C is found at position 2 and marked. If the category is gone there is nothing to mark or redraw, but the event under `tag_follow_shop_category` is still posted, because the follow itself has been answered and other listeners probably depend on hearing it. The bundle is local to the request and its answer, so nothing sent to the server changes.

Matching by id assumes that ids are unique among the children and that no real sub-category uses 0. The code already treats 0 as the id of 全部 and finds the parent entry by comparing ids, so I am comfortable with it. Both the reload and the follow answer need the same search, so it goes into one small helper, `findCategory`, which returns null when there is no match.

Nothing changes for whoever opens the page. The city-wide screens start it through `newInstance` with a bundle, and the first setup still puts 全部 in front of the given tags and selects it. `selectedCategoryView` keeps its name, its visibility and its tagged entity, in case other code in the package reads it. The comments that describe the rebuild, at the top of the class, in `setupCategoryHeader` and in the 6000 branch, would become false and need rewording.

A test should pin four things. With B selected, a category response that still holds B, even in another order, keeps 12 as the id of the next request and leaves the shop list untouched. A response without B selects 全部 and starts a refresh. A response with no children changes nothing. And a follow answer that arrives after a reordering reload marks the tapped category, while one for a vanished category marks nothing, does not throw, and still posts the event.

@@ -5,7 +5,8 @@
  * then asks for the location; the location result or failure starts the first refresh. Each
  * refresh or load-more sends a request, and handleResult picks up the response by request code,
  * with a Bundle telling whether it was a refresh or which tag was followed. A login announced on
- * the event bus reloads the category tree, which may rebuild the header.
+ * the event bus reloads the category tree, which may replace the tags; the selected tag and the
+ * loaded shops are kept while that sub-category still exists.
  */
 package com.fendanex.acorn.page.citywide;
 
@@ -113,10 +114,21 @@
     private int pageIndex = 1;
 
     /**
-     * The selected tag's text view; its tag holds the selected ShopCategoryEntity, which is where
-     * onRefreshBegin reads the category id from.
+     * The selected tag's text view, set again on every redraw of the tags; its tag holds the
+     * selected ShopCategoryEntity.
      */
     View selectedCategoryView;
+
+    /**
+     * Id carried by the 'all' entry, which stands for every sub-category of the parent.
+     */
+    private static final long ALL_CATEGORY_ID = 0L;
+
+    /**
+     * Id of the selected sub-category; it is sent with shop requests and decides which tag is
+     * drawn as selected, so the selection does not depend on tag views or positions.
+     */
+    private long selectedCategoryId = ALL_CATEGORY_ID;
 
     /**
      * Coordinates sent with shop requests; they stay 0.0 unless a location is received.
@@ -225,10 +237,8 @@
                     refreshLayout.setDisablePerformLoadMore(false);
                     refreshLayout.getDefaultFooter().setNoMoreData(false);
                 }
-                // With no tag view selected the id falls back to 0, the same id the 'all' tag
-                // carries.
-                long categoryId = selectedCategoryView != null?((ShopCategoryEntity) selectedCategoryView.getTag()).getId():0l;
-                requestData(isRefresh, categoryId);
+                // Refresh and load-more both ask for the selected sub-category.
+                requestData(isRefresh, selectedCategoryId);
             }
 
             @Override
@@ -243,17 +253,13 @@
      */
     private void setupCategoryHeader() {
         // 分类列表首位为全部
-        categories.add(0, new ShopCategoryEntity(0L, "全部"));
-        // The 'all' entry with id 0 is prepended on each call, so a caller rebuilding the header
-        // must first replace the list, as the category response handler does.
+        categories.add(0, new ShopCategoryEntity(ALL_CATEGORY_ID, "全部"));
+        // The header is built once; a later category response goes through updateCategories, which
+        // refills the list behind the 'all' entry and redraws the tags in this same header.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         headerView = inflater.inflate(R.layout.ui_head_goods_category, null);
         categoryFlowLayout = (TagFlowLayout) headerView.findViewById(R.id.flowLayout);
         tagAdapter = new TagAdapter<ShopCategoryEntity>(categories) {
-            // Index of the selected tag inside this adapter; each new adapter starts at 0, so the
-            // 'all' tag is selected after every header rebuild.
-            int selectedIndex = 0;
-
             @Override
             public View getView(FlowLayout parent, int position, final ShopCategoryEntity entity) {
 
@@ -268,14 +274,15 @@
                 } else {
                     followArrowView.setImageResource(R.drawable.icon_no_add);
                 }
-                // The tag at selectedIndex becomes the selected view and gets its entity as tag,
-                // so a redraw such as notifyDataChanged keeps the selection that onRefreshBegin
-                // reads.
-                if (selectedIndex == position) {
+                // Every redraw makes new views, so the selected one is found again by category id.
+                // This keeps the selection when a follow flag changes and when the categories are
+                // reloaded in another order.
+                boolean selected = selectedCategoryId == entity.getId();
+                if (selected) {
                     selectedCategoryView = categoryText;
-                    selectedCategoryView.setTag(categories.get(position));
-                }
-                categoryText.setSelected(selectedIndex == position);
+                    selectedCategoryView.setTag(entity);
+                }
+                categoryText.setSelected(selected);
                 categoryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,8 +292,8 @@
                             selectedCategoryView.setSelected(false);
                             v.setSelected(true);
                             selectedCategoryView = v;
-                            selectedCategoryView.setTag(categories.get(position));
-                            selectedIndex = position;
+                            selectedCategoryView.setTag(entity);
+                            selectedCategoryId = entity.getId();
                         }
                         ShopCategoryEntity shopCategoryEntity = categories.get(position);
                         if (shopCategoryEntity != null) {
@@ -305,7 +312,7 @@
                         if (!UserSession.getInstance().isLoggedOnAccount()) {
                             showLoginDialog();
                         } else {
-                            followCategory(entity, position);
+                            followCategory(entity);
                         }
                     }
                 });
@@ -343,12 +350,47 @@
         doRequest(new ActionGetShopCategory(cityId));
     }
 
-    private void followCategory(ShopCategoryEntity entity, int position) {
+    /**
+     * Replaces the sub-categories behind the 'all' entry and redraws the tags in the existing
+     * header. While the selected sub-category is still among them, it stays selected and the shop
+     * list is left alone; otherwise 'all' is selected and the shops are loaded again.
+     */
+    private void updateCategories(List<ShopCategoryEntity> childCategories) {
+        // Index 0 is the 'all' entry added by setupCategoryHeader, and it is kept.
+        categories.subList(1, categories.size()).clear();
+        categories.addAll(childCategories);
+        boolean selectionLost = findCategory(selectedCategoryId) == null;
+        if (selectionLost) {
+            selectedCategoryId = ALL_CATEGORY_ID;
+        }
+        // The selection is settled before the redraw, so one of the new tag views always becomes
+        // selectedCategoryView.
+        tagAdapter.notifyDataChanged();
+        if (selectionLost) {
+            // The shops on screen belong to a sub-category that is gone.
+            recyclerView.scrollToPosition(0);
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the entry of categories with the given id, or null when there is none.
+     */
+    private ShopCategoryEntity findCategory(long categoryId) {
+        for (ShopCategoryEntity category : categories) {
+            if (categoryId == category.getId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void followCategory(ShopCategoryEntity entity) {
         long user_id = UserSession.getInstance().getUser().getUserCityId();
         Bundle bundle = new Bundle();
-        // The tag position travels in the bundle so the 6200 response can update that entry of
-        // categories, where index 0 is the 'all' entry.
-        bundle.putInt("position", position);
+        // The category id travels in the bundle so the 6200 response can find the entry again,
+        // even if the categories were reloaded in the meantime.
+        bundle.putLong("category_id", entity.getId());
         doRequest(new FollowShopCategoryAction(entity.getId(), user_id), bundle);
 
     }
@@ -507,18 +549,17 @@
                 refreshLayout.getDefaultFooter().setNoMoreData(true);
             }
         } else if (requestCode == 6200L) {
-            // Request code 6200 answers a follow tap: the server's flag is copied into the tag at
-            // the stored position, the tags are redrawn, and -1 is posted under the follow tag on
-            // the event bus.
-            int position = extra.getInt("position");
+            // Request code 6200 answers a follow tap: the server's flag is copied into the
+            // category that was tapped, the tags are redrawn, and -1 is posted under the follow
+            // tag on the event bus.
             ShopCategoryFollowEntity shopCategoryFollowEntity = (ShopCategoryFollowEntity) resData.data;
             if (shopCategoryFollowEntity != null) {
-                if (shopCategoryFollowEntity.isFollow()) {
-                    categories.get(position).setFollow(true);
-                } else {
-                    categories.get(position).setFollow(false);
-                }
-                tagAdapter.notifyDataChanged();
+                // A reload since the tap may have dropped the category; then no tag is marked.
+                ShopCategoryEntity followedCategory = findCategory(extra.getLong("category_id"));
+                if (followedCategory != null) {
+                    followedCategory.setFollow(shopCategoryFollowEntity.isFollow());
+                    tagAdapter.notifyDataChanged();
+                }
                 EventBus.getDefault().post(-1, "tag_follow_shop_category");
             }
         } else if (requestCode == 6000L) {
@@ -537,16 +578,10 @@
             }
             if (parentShopCategory != null) {
                 List<ShopCategoryEntity> childCategories = parentShopCategory.getChild();
-                // The list is cleared, and the header and shop list rebuilt, only when children
-                // exist.
+                // The tags are replaced only when children exist; the header view and the shop
+                // list stay in place.
                 if (childCategories != null && !childCategories.isEmpty()) {
-                    categories.clear();
-                    categories.addAll(childCategories);
-                    // setupCategoryHeader prepends a fresh 'all' entry to the children and builds
-                    // a new tag adapter, so the selection returns to 'all'. setupShopList makes a
-                    // new adapter over the same shopList, so the shops already loaded are kept.
-                    setupCategoryHeader();
-                    setupShopList();
+                    updateCategories(childCategories);
                 }
 
             }
